The wait for a follow-up down after an earlier pointer change uses a fixed gap of 40 ms and accepts a down at any position. A tap on the far side of the area therefore counts as the follow-up, and a gesture that needs a longer or shorter gap cannot ask for one.

Let callers choose the minimum gap in milliseconds and the maximum distance in pixels from the earlier change. A down that misses either limit should be ignored and the wait should go on. Reject negative or NaN limits with an IllegalArgumentException. Callers that give no limits must see today's behaviour.

The kind-1 wait in DragTracker looks for a first down that follows an earlier PointerInputChange held in source. Its only criterion is time: it takes the uptime of source, adds a local frameDelay of 40, and keeps waiting while a down has an uptime below that deadline. Nothing in the test looks at where the down happens, and nothing lets a caller alter the 40.

Both gaps matter for a gesture made of two taps. Two quick taps at opposite ends of a large surface are usually two separate taps, yet the present condition treats the second as the continuation of the first. A caller can compare positions after the wait returns, but by then the wait is over, and the caller has to start another one to keep looking. The filter belongs inside the loop, next to the time check that already ignores unsuitable downs.

A concrete case shows it. Say source has uptime 1000 and position (100, 100), so the deadline is 1040. A down at uptime 1100 and position (400, 100) is returned today, because 1100 is not below 1040. With a maximum distance of 48 pixels, the same down is 300 pixels away, so it is ignored and the loop asks for another down. If one then arrives at uptime 1200 and position (110, 100), it is 10 pixels away and is returned.

The delay works the same way. With the same source, a down at uptime 1060 is accepted today. If the caller asks for a minimum delay of 100, the deadline becomes 1100 and that down is ignored. A down at exactly 1100 is accepted, because the present check also accepts a change whose uptime equals the deadline, and I want to keep that inclusive bound. I make the distance bound inclusive too, so that both limits read alike.

I offer the limits through an additional constructor that takes the source, minDelayMs, maxDistance and the completion. The existing two-argument constructor stays and delegates to it with 40 ms and an unlimited distance. Its parameter list is unchanged, so code that constructs the wait today keeps compiling and gets the same criterion. A third kind would be the other route the class suggests, but it would duplicate the whole resumable loop for a difference of two values.

The kind-1 test exists twice in n: once after a resume, where a change at or after the deadline is returned at once, and once as the loop condition for a call that completes without suspending. If I added the distance to only one of them, the outcome would depend on whether awaitFirstDown happens to suspend. I therefore put the whole decision in one private function, isFollowUpDown, and use it in both places, negated in the loop condition.

State across suspension needs some care. The deadline is computed before the loop and stored in timeoutMs so that the label-1 branch can read it back. The new limits need no such treatment, because they are fixed per instance as vals, and the same instance is passed as the continuation. The deadline itself keeps its present route through timeoutMs, and only the number added to the source uptime changes.

What the limits do need is to survive create. That function builds a new DragTracker from the source and the completion, and a tracker built through the two-argument constructor would silently fall back to the defaults. The caller's limits would then be lost in every instance that create returns. The kind-1 branch of create therefore has to pass minDelayMs and maxDistance along. This is the easiest part to overlook, since everything would still compile without it.

An unlimited distance is represented by Float.POSITIVE_INFINITY. In that case isFollowUpDown returns true straight after the time check and never compares positions. Comparing against infinity would work for ordinary coordinates, but a position with NaN components would give a NaN distance, and NaN <= infinity is false. The default wait would then reject a down that it accepts today, so the explicit shortcut protects existing behaviour. When a real limit is set, a down with a NaN position is ignored, which seems right for a position that cannot be shown to be close.

I validate the limits in the new constructor with require. A negative delay would put the deadline before the source change, and a negative distance could never be met, so the wait would never accept any down. The check maxDistance >= 0f also fails for NaN, so it needs no separate case. Zero is allowed for both: a zero delay accepts a down with the same uptime as the source, and a zero distance demands the same position. A huge delay close to Long.MAX_VALUE would overflow when added to the uptime, but no real gesture gap comes near that, so I add no guard for it.

I considered ending the wait with null when a down is too far away, so that the caller could treat it as the start of a new gesture. That would give kind 1 a second form of result, while every wait in it that completes normally today hands back a PointerInputChange. Ignoring the down matches how an early one is handled. The consequence is that a caller with a distance limit may wait longer, so it probably wants a time limit of its own around the wait; whether callers already have one still has to be checked.

The distance is a Float in pixels, because PointerInputChange.position is an Offset in pixels and getDistance returns a Float in the same unit. Callers who think in dp can convert before they construct the wait. I do not derive a limit from scope.viewConfiguration, although the branch already reads that property, because any finite default would change what existing callers get. That read stays as it is.

The kind-0 constructor also has to assign the two new vals, since Kotlin requires every property without an initializer to be set. It stores 0 and the unlimited distance, and the kind-0 wait does not use them. Several comments become wrong or incomplete as well: the header states a fixed 40 ms, the kind comment speaks of one first-down constructor, and the source comment mentions only the uptime. They all need to describe the two limits.

A test should pin down the defaults first: with a source uptime of 1000, a down at 1039 is ignored and one at 1040 is returned at any position. Then it should cover explicit limits, with downs just inside, exactly on and just outside each one, and a distant down followed by a near one. These cases should go through create rather than only through a directly built instance, so that a lost limit shows up. They should also include a run in which awaitFirstDown suspends and the resumed change is too far away, because that takes the label-1 branch. Finally, negative and NaN limits should throw IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Runs one of two suspending pointer waits inside an AwaitPointerEventScope, chosen by kind. Kind
  * 0 waits for touch slop within a timeout and maps the outcome to a DragOutcome. Kind 1 waits for
- * a first down whose uptime is at least 40 ms after a source change. invoke builds a fresh
- * instance through create, which copies kind, timeout and source and stores the scope in receiver,
- * and then runs n. n is a resumable state machine: label 0 starts the awaited call, label 1
- * resumes with its result, and receiver and timeoutMs carry the scope and deadline across
+ * a first down that follows a source change: its uptime must be at least minDelayMs after the
+ * source uptime, and its position must be at most maxDistance pixels from the source position.
+ * Without explicit limits the delay is 40 ms and the distance is unlimited. invoke builds a fresh
+ * instance through create, which copies kind, timeout, source and both limits and stores the scope
+ * in receiver, and then runs n. n is a resumable state machine: label 0 starts the awaited call,
+ * label 1 resumes with its result, and receiver and timeoutMs carry the scope and deadline across
  * suspension.
  */
 package unnamed
@@ -19,6 +21,16 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.changedToUp
 
+/**
+ * Minimum delay in milliseconds of a first-down wait whose caller gives no limits.
+ */
+private const val DEFAULT_MIN_DELAY_MS = 40L
+
+/**
+ * Value of maxDistance that accepts a down at any position.
+ */
+private const val UNLIMITED_DISTANCE = Float.POSITIVE_INFINITY
+
 class DragTracker : RestrictedSuspendLambdaBase, Function2<Any?, Any?, Any?> {
     /**
      * Resume point: 0 before the awaited call starts and 1 after it has started; any other value
@@ -34,7 +46,7 @@
     var receiver: Any? = null
 
     /**
-     * 0 for the slop-wait constructor and 1 for the first-down constructor; it is fixed per
+     * 0 for the slop-wait constructor and 1 for both first-down constructors; it is fixed per
      * instance and copied by create.
      */
     @JvmField
@@ -49,20 +61,58 @@
 
     /**
      * Kind 0 holds a LongRef that is handed to the slop callback and tested after the wait; kind 1
-     * holds the earlier PointerInputChange whose uptime starts the deadline.
+     * holds the earlier PointerInputChange whose uptime starts the deadline and from whose position
+     * maxDistance is measured.
      */
     @JvmField
     val source: Any
+
+    /**
+     * Kind 1 ignores a down that comes fewer than this many milliseconds after the uptime of
+     * source. Kind 0 does not use it and stores 0.
+     */
+    @JvmField
+    val minDelayMs: Long
+
+    /**
+     * Kind 1 ignores a down that lies more than this many pixels from the position of source;
+     * positive infinity accepts every position. Kind 0 does not use it and stores infinity.
+     */
+    @JvmField
+    val maxDistance: Float
 
     constructor(timeoutMs: Long, source: kotlin.jvm.internal.Ref.LongRef, completion: Continuation<Any?>?) : super(2, completion) {
         kind = 0
         this.timeoutMs = timeoutMs
         this.source = source
-    }
-
-    constructor(source: PointerInputChange, completion: Continuation<Any?>?) : super(2, completion) {
+        minDelayMs = 0L
+        maxDistance = UNLIMITED_DISTANCE
+    }
+
+    /**
+     * First-down wait with the default limits: at least 40 ms after source, at any position.
+     */
+    constructor(source: PointerInputChange, completion: Continuation<Any?>?) :
+        this(source, DEFAULT_MIN_DELAY_MS, UNLIMITED_DISTANCE, completion)
+
+    /**
+     * First-down wait that ignores every down fewer than minDelayMs milliseconds after source or
+     * more than maxDistance pixels away from it. Neither limit may be negative, and maxDistance
+     * may not be NaN.
+     */
+    constructor(
+        source: PointerInputChange,
+        minDelayMs: Long,
+        maxDistance: Float,
+        completion: Continuation<Any?>?
+    ) : super(2, completion) {
+        require(minDelayMs >= 0L) { "minDelayMs must be at least 0 but is $minDelayMs" }
+        // NaN fails this comparison too
+        require(maxDistance >= 0f) { "maxDistance must be at least 0 but is $maxDistance" }
         kind = 1
         this.source = source
+        this.minDelayMs = minDelayMs
+        this.maxDistance = maxDistance
     }
 
     override fun invoke(input: Any?, completion: Any?): Any? {
@@ -83,11 +133,27 @@
                 return tracker
             }
             else -> {
-                val tracker = DragTracker(source as PointerInputChange, completion)
+                val tracker = DragTracker(source as PointerInputChange, minDelayMs, maxDistance, completion)
                 tracker.receiver = value
                 return tracker
             }
         }
+    }
+
+    /**
+     * Tells whether change ends the kind-1 wait: it must not come before deadline, and it must lie
+     * within maxDistance of source. A change exactly on either limit is accepted.
+     */
+    private fun isFollowUpDown(change: PointerInputChange, deadline: Long): Boolean {
+        if (change.uptimeMillis < deadline) {
+            return false
+        }
+        // Without a distance limit the positions are not compared, so even a NaN position passes.
+        if (maxDistance == UNLIMITED_DISTANCE) {
+            return true
+        }
+        val origin = (source as PointerInputChange).position
+        return (change.position - origin).getDistance() <= maxDistance
     }
 
     override fun n(resumeValue: Any?): Any? {
@@ -149,22 +215,22 @@
                     scope = receiver as AwaitPointerEventScope
                     ResultChecks.throwOnFailure(result)
                     change = result as PointerInputChange
-                    // A resumed change at or after the deadline ends the wait at once, and an
-                    // earlier one enters the loop to wait again.
-                    if (change.uptimeMillis >= deadline) {
+                    // A resumed change within both limits ends the wait at once, and one that is
+                    // too early or too far away enters the loop to wait again.
+                    if (isFollowUpDown(change, deadline)) {
                         return change
                     }
                 } else {
                     ResultChecks.throwOnFailure(result)
                     scope = receiver as AwaitPointerEventScope
                     val baseTime = (source as PointerInputChange).uptimeMillis
-                    val frameDelay = 40L
                     scope.viewConfiguration
-                    // The deadline is the source uptime plus 40, so a source change at uptime 1000
-                    // gives a deadline of 1040.
-                    deadline = frameDelay + baseTime
-                }
-                // keep waiting until an event arrives at or after the deadline
+                    // The deadline is the source uptime plus minDelayMs, so with the default of 40
+                    // a source change at uptime 1000 gives a deadline of 1040.
+                    deadline = minDelayMs + baseTime
+                }
+                // keep waiting until a down arrives at or after the deadline and close enough to
+                // the source change
                 do {
                     receiver = scope
                     // The deadline is stored in timeoutMs so the label-1 branch can read it back
@@ -176,7 +242,7 @@
                         return suspended
                     }
                     change = awaited as PointerInputChange
-                } while (change.uptimeMillis < deadline)
+                } while (!isFollowUpDown(change, deadline))
                 return change
             }
         }
